An internal transition has two ends, a source and a destination checkpoint, and both must reach the model by the same rules. Today each end carries its own full copy of those rules: the definition check, the removal of the old reference, the target path and the soft-derived mark. The definition names are repeated as literals throughout. A correction made for one end can easily miss the other, leaving a half-right transition. Please bring the rules together so they are stated once and apply to both ends. Callers must notice no difference in signatures, getters or written model content.

The two-argument setters for the destination and the source do the same job. Each stores the checkpoint in its field, checks that a definition exists for the container and for the reference parameter, calls removeParameter, and, for a non-null checkpoint, calls createReferenceParameter followed by setSoftDerived. The only real differences between the two bodies are the field and the definition name.

That name is a string literal, and each body spells it three times: in the check, in the removal and in the creation. Nothing ties the three together. If one of them is mistyped while the others are right, the code still compiles, and the setter checks one parameter while it removes or creates another. With two ends there are six such literals that have to agree in two groups of three.

The duplication matters more here than in a pair of unrelated properties, because the two references only make sense together. A transition whose source follows one rule and whose destination follows another is a defect in the generated configuration, and it would not show up where the mistake is made. The comments already hint at the strain: the source body explains its target path by saying it is built the same way as the destination target, which is a promise kept by hand.

I want one private method that owns the whole sequence, taking the reference's definition name, the checkpoint and the soft-derived flag. I call it writeCheckpointReference. Both setters then store their field and hand over, and the source and the destination cannot drift apart, since there is only one sequence left to change.

The definition names become constants, DEST_REF_NAME and SOURCE_REF_NAME, next to CONTAINER_NAME for the container definition that the constructor asks its parent for. The container name is used once, so its constant saves no repetition, but it puts all the definition names this class looks up in one spot. I write each name out in full and do not compose the reference names from the container name, so that a text search for a parameter name still lands here.

Two smaller helpers sit beside the shared method. hasReferenceDefinition answers whether the definition offers the reference at all, and getCheckpointTarget builds the path the reference points to. The second deserves its own place because the joining rule is easy to get wrong: the initial package path and the checkpoint path are concatenated with no separator, and the comment explaining that belongs with the expression it explains.

One alternative is to turn each end into a small object that holds its name and its cached checkpoint. That would unite the fields as well, but the getters are single returns of a field and gain nothing from it, and the extra type would be one more thing to read. Another is to move the sequence up into Container so that other wrappers could use it. That probably has appeal, yet it would have to be checked against every other subclass, and the need I can establish is inside this class.

I also consider holding the parameter definition, or the container returned by getMdfObject, in a local variable inside the shared method. I leave both as repeated calls. The present bodies ask for them afresh at each step, and keeping that means I make no assumption about whether the model access may hand back something different after the removal. The aim is to state the rules once, not to alter how often the model is consulted.

Take a destination set with an initial package path of /P and a checkpoint whose path is /WdgM/SE/CP1, soft-derived true, with both definitions present. The present body stores the checkpoint, removes the existing WdgMInternalTransitionDestRef parameter, creates a reference to /P/WdgM/SE/CP1 and marks it soft-derived. With the shared method the field is stored, the same parameter is removed, getCheckpointTarget yields /P/WdgM/SE/CP1, and the new reference gets the same true flag. For the source the trace is identical with WdgMInternalTransitionSourceRef in place of the destination name.

Now take null for the source. The present body stores null, removes the parameter and stops, because the creation is guarded by the check on the value. The shared method keeps that order and that guard, so null still clears the reference, and getCheckpointTarget is never reached with a null checkpoint. This is the case where a careless merge could do harm, for instance by building the path before the check, so I keep the removal first and the path inside the guarded block.

The third case is a missing definition, either for the whole container or for the single reference. Today the condition is false and only the field changes. hasReferenceDefinition keeps the two checks in the same order, the container definition first, so a null definition is never dereferenced, and writeCheckpointReference returns before it touches the model. The getter still reports the checkpoint just passed in, because the setter stores it before calling the shared method.

For callers nothing moves. The supervised entity constructs this class with itself, a naming key and the project context, and holds the result as IWdgMInternalTransition; the constructor signature and the interface methods stay as they are. The new methods and constants are private, so no one outside can come to depend on them. The constructor still looks up the same container definition, since the constant has the same text as the literal.

Some comments have to follow the code. The class description says that the two-argument setter itself calls removeParameter and writes the reference, which stops being true, so it has to name the shared method as the place where this happens. The remark in the destination setter about caching before the definition check should speak of the model write, because the check no longer stands in that method. The notes on removal order and on the path go where the logic goes.

A test should run the same cases over both ends: a checkpoint with the flag true and with it false, a replacement of one checkpoint by another, null after a checkpoint, and a definition that lacks the parameter. For each it should pin the definition reference used, the exact target path, the order of removal before creation, and the value the getter returns. One further case is worth having: setting the source must leave the destination reference alone and the other way round, as passing the wrong name constant is the one mistake this structure still permits.

@@ -3,9 +3,10 @@
  * destination checkpoint. The constructor creates the backing model container beneath the parent's
  * model object when the parent's definition provides a matching child definition. Each reference
  * has a one-argument setter that reads its soft-derived flag from SoftDerivedProperties and
- * delegates to a two-argument setter. That setter caches the checkpoint and, when a parameter
- * definition exists, calls removeParameter and then writes a reference parameter to the
- * checkpoint's path. The getters read only the cached fields, never the model.
+ * delegates to a two-argument setter. That setter caches the checkpoint and passes it on to
+ * writeCheckpointReference, which holds the rules for both ends of the transition: when a
+ * parameter definition exists, it calls removeParameter and then writes a reference parameter to
+ * the checkpoint's path. The getters read only the cached fields, never the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdgm.wdgmgeneral.wdgmsupervisedentity.wdgminternaltransition;
 
@@ -25,6 +26,17 @@
  */
 public final class WdgMInternalTransition extends Container implements IWdgMInternalTransition
 {
+    /**
+     * Definition name of the container itself, looked up in the parent's definition.
+     */
+    private static final String CONTAINER_NAME = "WdgMInternalTransition";
+
+    /**
+     * Definition names of the two checkpoint references, looked up in the container's definition.
+     */
+    private static final String DEST_REF_NAME = "WdgMInternalTransitionDestRef";
+    private static final String SOURCE_REF_NAME = "WdgMInternalTransitionSourceRef";
+
     /**
      * Cached checkpoints returned by the getters, kept even when no model reference could be
      * written.
@@ -46,7 +58,7 @@
           return;
         }
 
-        this.definition = parent.getDefinition().getContainerDefinition("WdgMInternalTransition");
+        this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
         if (this.definition != null)
         {
@@ -72,24 +84,10 @@
     @Override
     public void setWdgMInternalTransitionDestRef(IWdgMCheckpoint value, boolean isSoftDerived )
     {
-        // Cached before the definition check, so the getter reflects this call whether or not the
+        // Cached before the model is written, so the getter reflects this call whether or not the
         // model changed.
         this.wdgMInternalTransitionDestRef = value;
-        if (this.definition != null && this.definition.getParameterDefinition("WdgMInternalTransitionDestRef") != null)
-        {
-            // Called before creation, so passing null removes the reference and writes nothing
-            // new.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgMInternalTransitionDestRef").getDefinitionReference());
-            if (value != null)
-            {
-                // The target is the initial package path joined to the checkpoint path with no
-                // separator added; package path /P and checkpoint path /WdgM/SE/CP1 give
-                // /P/WdgM/SE/CP1. The null check above is needed because value.getPath() would
-                // otherwise throw a NullPointerException.
-                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgMInternalTransitionDestRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        writeCheckpointReference(DEST_REF_NAME, value, isSoftDerived);
     }
 
     @Override
@@ -110,17 +108,7 @@
     public void setWdgMInternalTransitionSourceRef(IWdgMCheckpoint value, boolean isSoftDerived )
     {
         this.wdgMInternalTransitionSourceRef = value;
-        if (this.definition != null && this.definition.getParameterDefinition("WdgMInternalTransitionSourceRef") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgMInternalTransitionSourceRef").getDefinitionReference());
-            if (value != null)
-            {
-                // Built the same way as the destination target, but from the source checkpoint's
-                // path.
-                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgMInternalTransitionSourceRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        writeCheckpointReference(SOURCE_REF_NAME, value, isSoftDerived);
     }
 
     @Override
@@ -129,4 +117,43 @@
         return this.wdgMInternalTransitionSourceRef;
     }
 
+    /**
+     * Replaces one checkpoint reference of this transition in the model. Does nothing when the
+     * definition does not offer the reference.
+     */
+    private void writeCheckpointReference(String referenceName, IWdgMCheckpoint checkpoint, boolean isSoftDerived)
+    {
+        if (!hasReferenceDefinition(referenceName))
+        {
+            return;
+        }
+
+        // Called before creation, so passing null removes the reference and writes nothing new.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(referenceName).getDefinitionReference());
+        if (checkpoint != null)
+        {
+            MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(referenceName).getDefinitionReference(), getCheckpointTarget(checkpoint));
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+        }
+    }
+
+    /**
+     * Tells whether this container has a definition that offers the given reference.
+     */
+    private boolean hasReferenceDefinition(String referenceName)
+    {
+        return this.definition != null && this.definition.getParameterDefinition(referenceName) != null;
+    }
+
+    /**
+     * Builds the path a reference to the given checkpoint points to. The checkpoint must not be
+     * null.
+     */
+    private String getCheckpointTarget(IWdgMCheckpoint checkpoint)
+    {
+        // The initial package path is joined to the checkpoint path with no separator added;
+        // package path /P and checkpoint path /WdgM/SE/CP1 give /P/WdgM/SE/CP1.
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + checkpoint.getPath();
+    }
+
 }
